Pulling to refresh on the category screen, or coming back after Android rebuilds the fragment, always jumps back to the first category. Whatever the user had opened in the left column is lost, and the right column switches to the first category's children. The screen should keep the user's chosen category across these reloads. If the new list is shorter and that position no longer exists, it should fall back to the last category. An empty list should still leave the right side empty. The selected row should also be scrolled into view after a reload.

Today the selection lives only in the adapter. `onItemClick` calls `classTitleAdapter.setPos(position)`, triggers a full notify and loads that category's children into `classContentAdapter`. Nothing in the fragment records which position the user chose. When `initData` runs again, `onSucceed` calls `classTitleAdapter.setPos(0)` before `setData(data.getResult())` and then shows `getItem(0).getChildren()`. The comment on `onRefresh` admits this: a refresh drops the user's current selection.

The reset to 0 exists for a real reason. The comment above it says the highlight must not point past the end of a shorter list. Position 0 is the one value that is always safe, so the code picks it. The cost is that every refresh, which is meant only to update the data, also throws away where the user was. On a long category list this is annoying: you open the seventh category, pull down to see fresh children, and land on the first one.

The second case is recreation. After a configuration change or process death, Android builds a new fragment instance, and the selection is gone with the old one. Nothing is written to the saved state, so even if the server returns the same list, the user starts at the top again.

My plan is to make the fragment own the selection. I add an int field, `selectedPos`, that records the last category chosen in the left column. Left-column taps go through a small private method that sets this field and then does what `onItemClick` does today: `setPos`, `notifyDataSetChanged`, `getItem(position).getChildren()` into the right adapter. `onItemClick` keeps its `R.id.titleRv` check and only delegates. Content-list taps still fall through and do nothing, as before.

In `onSucceed` I replace the hard reset with a clamp. I read `data.getResult()` into a local and take its size, or 0 when it is null. From the remembered position I work out the one to select: 0 for an empty list, otherwise the remembered position capped at `count - 1`. The clamp lives in a tiny helper so the rule sits in one place with its own comment. The result goes back into `selectedPos` so the field always matches what is on screen. Then I call `setPos` before `setData`, keeping the old ordering that the original comment cared about.

For the right column I keep the existing guard, `classTitleAdapter.getCount() == 0 ? null : ...`, but read the children of `selectedPos` instead of 0. An empty or null result still clears the right list exactly as it does now.

The remembered row may lie below the visible area of the left column, for example position 15 on a small screen. So after a load with at least one category, I call `titleRv.scrollToPosition(selectedPos)`. `scrollToPosition` is plain `RecyclerView` API. It does nothing harmful for position 0 on a first load, since the list is already there. I skip it when the count is 0, because scrolling an empty list to 0 serves no purpose.

To survive recreation, I override `onSaveInstanceState` to put `selectedPos` into the bundle under a private key. I also override `onCreate(@Nullable Bundle)` to read it back. `onCreate` runs before the view is created, so by the time `initView` and `initData` run, the field already holds the restored value. The first successful load then selects it through the same clamp. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. Both overrides call `super` first, so whatever the base fragment does in these callbacks still runs. That `TitleBarFragment` does not seal them still has to be checked, but they are ordinary public `Fragment` callbacks.

I could have kept the selection only in the adapter and read it back with some getter. The file never reads a position from `ClassTitleAdapter`, only writes it, and I do not want to rely on an accessor I have not seen. I also considered matching the selection by category identity, so it would follow a category that moved. But the only members of `ClassBean` this code uses are `getChildren()`. Position is what the screen already works with, and position is what the user sees as "where I was". When the list shrinks, clamping to the last entry is a predictable fallback.

Here is a worked example. There are six categories and the user taps position 4, then pulls down and the server returns the same six. Today `onSucceed` sets the position to 0, highlights the first row and fills the right side with category 0's children. With the change, `restorePosition(6)` gives `min(4, 5) = 4`. Row 4 stays highlighted, the right side shows category 4's refreshed children, and the left list scrolls so row 4 is visible.

Now suppose the same selection of 4, but the refresh returns only three categories. Today it becomes 0. With the change, the clamp gives `min(4, 2) = 2`: the last category is selected, `selectedPos` becomes 2, and `getItem(2)` is in range. If the result is null or empty, the count is 0, the position is 0, `setData(null)` or an empty list goes to the left adapter, and the right adapter gets null. That is the same outcome as now.

On failure nothing changes. `onFail` still hides the dialog and finishes the refresh, and both lists keep their contents. `selectedPos` is untouched, so the next successful load still restores it. When the fragment keeps its instance but its view is rebuilt, as probably happens inside the home pager, the field simply persists and the next load reuses it. Those paths need no extra handling.

Comments that my change would make false need updating. The top summary says `initData` shows the first category's children, and that refresh only runs the load again. It should now say the remembered category is shown and that refresh and recreation keep it. The comment in `onSucceed` about resetting the selection becomes one about clamping it. The `onRefresh` comment that says the selection is dropped must say it is kept. `HomeActivity` still builds the fragment through `newInstance()`, and the test only checks the type, so neither is affected.

A test should pin down three things. A refresh after selecting a middle position keeps that position highlighted and shows its children. A refresh returning fewer categories than the selected index selects the last one without an index error. A refresh returning an empty list leaves position 0 and an empty right side. A recreation test through the saved-state bundle would confirm the position is restored before the first load completes.

@@ -2,16 +2,19 @@
  * Shows a two-column category screen: the left list holds categories loaded from ClassApi, and the
  * right list shows the children of whichever category is selected. initView wires both adapters,
  * the pull-to-refresh layout and the search view to this fragment as listener. initData fetches
- * the categories, fills the left list and shows the first category's children. Pull-to-refresh
- * runs that same load again. Tapping a left row changes the selection, and tapping search opens
- * SearchActivity.
+ * the categories, fills the left list and shows the children of the remembered selection (the
+ * first category on a first load). Pull-to-refresh runs that same load again and keeps the
+ * selection, which also survives recreation of the fragment. Tapping a left row changes the
+ * selection, and tapping search opens SearchActivity.
  */
 package com.mall.jinyoushop.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,30 @@
     private SmartRefreshLayout smart;
     private TextView search;
 
+    /** Key under which the selected left-column position survives fragment recreation. */
+    private static final String KEY_SELECTED_POS = "class_selected_pos";
+
+    /**
+     * Position of the category the user last selected in the left column. It outlives a reload,
+     * so a refresh or a recreated fragment reopens the same category instead of the first one.
+     */
+    private int selectedPos = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so initData already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.class_fragment;
@@ -96,15 +123,36 @@
         // Taps in contentRv also arrive here but are ignored; only left-column taps change the
         // selection.
         if (recyclerView.getId() == R.id.titleRv) {
-            // The full notify is needed so the previously selected row loses its highlight as well
-            // as the new row gaining it.
-            classTitleAdapter.setPos(position);
-            classTitleAdapter.notifyDataSetChanged();
             // For example, tapping position 2 fills the right list with the third category's
             // children.
-            List<ClassBean.ChildrenDTO> itemData = classTitleAdapter.getItem(position).getChildren();
-            classContentAdapter.setData(itemData);
-        }
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Highlights the category at the given position in the left column and shows its children on
+     * the right. The position is remembered so a later reload can reopen the same category.
+     */
+    private void selectCategory(int position) {
+        selectedPos = position;
+        // The full notify is needed so the previously selected row loses its highlight as well
+        // as the new row gaining it.
+        classTitleAdapter.setPos(position);
+        classTitleAdapter.notifyDataSetChanged();
+        List<ClassBean.ChildrenDTO> itemData = classTitleAdapter.getItem(position).getChildren();
+        classContentAdapter.setData(itemData);
+    }
+
+    /**
+     * Returns the position to select after a load that produced the given number of categories:
+     * the remembered position when it still exists, the last category when the list has become
+     * shorter, and 0 when there are none.
+     */
+    private int restorePosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPos, count - 1));
     }
 
 
@@ -123,15 +171,23 @@
                             smart.finishRefresh();
                         }
                         if (data != null) {
-                            // The selection is reset before new data arrives so the highlight
-                            // cannot point past the end of a shorter list.
-                            classTitleAdapter.setPos(0);
-                            classTitleAdapter.setData(data.getResult());
-                            // After every load or refresh, the first category is selected and the
-                            // right list shows its children; with no categories it is empty.
+                            List<ClassBean> result = data.getResult();
+                            int count = result == null ? 0 : result.size();
+                            // The remembered selection is clamped before new data arrives so the
+                            // highlight cannot point past the end of a shorter list.
+                            selectedPos = restorePosition(count);
+                            classTitleAdapter.setPos(selectedPos);
+                            classTitleAdapter.setData(result);
+                            // After every load or refresh, the remembered category (or the last
+                            // one, if the list shrank) is selected and the right list shows its
+                            // children; with no categories it is empty.
                             List<ClassBean.ChildrenDTO> itemData = classTitleAdapter.getCount() == 0
-                                    ? null : classTitleAdapter.getItem(0).getChildren();
+                                    ? null : classTitleAdapter.getItem(selectedPos).getChildren();
                             classContentAdapter.setData(itemData);
+                            if (classTitleAdapter.getCount() > 0) {
+                                // Bring the selected row into view; it may lie below the fold.
+                                titleRv.scrollToPosition(selectedPos);
+                            }
 
                         }
                         hideDialog();
@@ -181,8 +237,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads everything and selects the first category again, dropping the user's
-        // current selection.
+        // A refresh reloads everything but keeps the user's current selection, falling back to
+        // the last category when the new list is shorter.
         initData();
     }
 
